The games menu does not remember where the user was. A user can move the highlight to, say, the fifth game tile and leave with Back. The next time the menu is opened from the home screen, focus starts wherever the framework puts it by default, so the remote has to walk back across the grid every visit. The menu should reopen with the last highlighted game tile focused and shown scaled up, as it would be after moving there by hand. If no game tile has been highlighted before, the menu should open as it does today.

Today the activity inflates the games layout in onCreate and gives the back title and each of the eight game tiles the shared focus listener. It never asks for focus itself. Initial focus is therefore left to the framework, which probably picks the first focusable view in the layout. Nothing records which tile was highlighted. Both visible exit paths, the back-title click and the Back key, go through finish(), so the activity is destroyed rather than kept around. Android's own hierarchy state only covers recreation of a live activity, not a fresh launch after finish(). The position is gone on every new visit.

The focused tile has to be kept somewhere that outlives the activity instance. I will use a small private SharedPreferences file owned by this screen, holding one integer. I will store the tile's position among the eight game tiles, not the view's resource id, because resource ids are not stable between builds. A position can simply be checked against the tile count when it is read back. To make the position meaningful, the eight tile ids move into one ordered array. setupListeners() then loops over it instead of repeating eight near-identical findViewById lines. The same array drives lookup by index when focus is restored, and lookup of an index from a view id when focus changes.

Recording happens in onFocusChange. When a view gains focus, the listener already starts the scale animation. Right after that I look the view's id up in the tile array, and if it is a game tile, I remember its index in a field. The back title shares the listener but is not in the array, so focusing it leaves the remembered tile alone. If the user highlights a tile and then moves up to the back title before pressing Back, the menu still reopens on that tile, which I think is what a user expects.

Writing happens in a new onPause rather than in finish(). The two exit paths shown both reach finish(), but the Home key or another app coming to the front would bypass it. onPause covers all of them. It calls super.onPause() first and writes only when a tile index has been recorded during this visit. A visit spent entirely on the back title leaves any earlier stored position untouched. I use apply() so the write does not block the UI thread while leaving the screen.

Restoring happens at the end of onCreate, after setupListeners(). The order matters for the same reason the existing Javadoc gives for calling setupListeners() after setContentView(). It also matters because requestFocus() fires the focus listener. Once the listener is attached, the restored tile runs through the normal focus path: bringToFront(), the 1.0 to 1.06 scale animation, and recording its own index. The restore step reads the stored value with -1 as the default. It returns early if the value is negative or not below the array length, so a fresh install or a stale value from a layout with more tiles falls back to today's default focus. I do not add a null check on the found view. setupListeners() has just dereferenced every id in the array, so a missing tile would already have failed there.

As an example, take a user who highlights home_home_game_05 and presses Back. Today onKeyDown calls finish(), nothing is stored, and the next visit starts on the framework's default view, probably the back title or the first tile. After the change, the focus gain on game_05 sets the remembered index to 4. The pause that follows finish() writes 4. On the next onCreate, 4 passes the bounds check, game_05 requests focus and scales to 1.06 without any key presses. Now take a stored value of 9, say from an older layout. 9 is not below the array length of 8, so restoration does nothing and focus behaves exactly as it does now.

I considered restoring focus in onResume instead, since that also runs when returning from another activity. Focus within a window that was only paused is already kept by the framework, and re-requesting it on every resume would replay the scale animation for no reason. Doing it once in onCreate covers the case that is actually broken. I also kept the existing focus animation untouched: the restored tile simply rides on it.

Other parts need to stay consistent. The back title keeps its FinishClickListener and its focus handling. The comment saying only the back title gets a click listener stays true. finish() still calls LauncherAppState.a().a(this) after super.finish(), and onKeyDown keeps consuming Back. The launch from home_all.java through an explicit intent needs nothing new. New imports are needed for Context, which also supplies MODE_PRIVATE, and for SharedPreferences.

A test should pin down several things. Focusing game_03 and then pausing stores 2. A newly created activity with 2 stored starts with game_03 focused. Focusing the back title after a tile does not overwrite the stored index. A pause with no game tile ever focused writes nothing. Out-of-range and missing values leave focus at the default. The loop in setupListeners() should still give all eight tiles the focus listener, so every tile keeps scaling on focus.

@@ -7,6 +7,8 @@
  */
 package cn.selrezo.launcher4.module.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,18 +22,38 @@
 import com.android.launcher3.LauncherAppState;
 
 public class icox_home_game extends LauncherActivity implements View.OnFocusChangeListener {
+    private static final String PREFS_NAME = "icox_home_game";
+    private static final String KEY_LAST_TILE = "last_focused_tile";
+
+    // Game tiles in on-screen order; the remembered position is an index into this array.
+    private static final int[] GAME_TILE_IDS = {
+            R.id.home_home_game_01, R.id.home_home_game_02, R.id.home_home_game_03,
+            R.id.home_home_game_04, R.id.home_home_game_05, R.id.home_home_game_06,
+            R.id.home_home_game_07, R.id.home_home_game_08
+    };
+
+    private int lastFocusedTile = -1;
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int indexOfTile(int viewId) {
+        for (int i = 0; i < GAME_TILE_IDS.length; i++) {
+            if (GAME_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupListeners() {
         findViewById(R.id.home_home_title_back).setOnFocusChangeListener(this);
         // Only the back title gets a click listener; the game tiles get focus handling alone.
         findViewById(R.id.home_home_title_back).setOnClickListener(new FinishClickListener(this));
-        findViewById(R.id.home_home_game_01).setOnFocusChangeListener(this);
-        findViewById(R.id.home_home_game_02).setOnFocusChangeListener(this);
-        findViewById(R.id.home_home_game_03).setOnFocusChangeListener(this);
-        findViewById(R.id.home_home_game_04).setOnFocusChangeListener(this);
-        findViewById(R.id.home_home_game_05).setOnFocusChangeListener(this);
-        findViewById(R.id.home_home_game_06).setOnFocusChangeListener(this);
-        findViewById(R.id.home_home_game_07).setOnFocusChangeListener(this);
-        findViewById(R.id.home_home_game_08).setOnFocusChangeListener(this);
+        for (int id : GAME_TILE_IDS) {
+            findViewById(id).setOnFocusChangeListener(this);
+        }
     }
 
     public void finish() {
@@ -39,6 +61,15 @@
         // Runs after super.finish() on both exit paths shown, the back-title click and the Back
         // key.
         LauncherAppState.a().a(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every way out, not only the ones that go through finish().
+        if (lastFocusedTile >= 0) {
+            getPrefs().edit().putInt(KEY_LAST_TILE, lastFocusedTile).apply();
+        }
     }
 
     /**
@@ -54,6 +85,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.icox_home_games);
         setupListeners();
+        // After setupListeners(), so the restored tile gets the normal focus animation.
+        restoreLastFocusedTile();
+    }
+
+    private void restoreLastFocusedTile() {
+        int index = getPrefs().getInt(KEY_LAST_TILE, -1);
+        if (index < 0 || index >= GAME_TILE_IDS.length) {
+            // Nothing stored yet, or the stored position no longer fits the layout.
+            return;
+        }
+        findViewById(GAME_TILE_IDS[index]).requestFocus();
     }
 
     @Override
@@ -65,6 +107,11 @@
         Animation scaleAnimation = animationFactory.createScaleAnimation();
         if (hasFocus) {
             v.startAnimation(scaleAnimation);
+            // The back title is not a game tile, so focusing it keeps the remembered tile.
+            int index = indexOfTile(v.getId());
+            if (index >= 0) {
+                lastFocusedTile = index;
+            }
         } else {
             // Losing focus starts a 1.0-to-1.0 alpha animation, which replaces the running scale
             // animation on the view.
